The no-response alert reads its command fields in one fixed sequence, and any missing or malformed key silently throws away everything after it. If the address is missing, the alert loses the coordinates, the student's stored reminder time and the duration, and falls back to 18:00. If only the latitude is missing, the alert shows a made-up location at latitude 0. Each optional field should fall back on its own, and only the name and student id should be required. A location should be shown only when an address and two in-range coordinates are present.

Today processCommand parses the whole command inside one try block, reading userName, studentId, address, longitude, latitude and duration in that order with the throwing getString, getDouble and getInt. The per-user hour and minute lookup sits in the middle of that block. The first missing key throws a JSONException, which is logged, and every assignment after it is skipped. The comments in the method already admit this: later keys are left at their defaults, and the duration is never added if an earlier key is missing.

This coupling has odd consequences. Take a command with userName "A", studentId "s1", longitude 121.5, latitude 31.2 and duration 2, but no address, for a student whose stored time is 18:30. getString("address") throws. Longitude and latitude stay 0, and the lookup of the stored time never runs, so hour stays 18 and min stays 0. The duration is dropped. The parent gets the no-location text with "18 hours", when the right answer is 20 hours 30 minutes. None of the missing data has anything to do with the reminder time, yet it decides what time is shown.

A second case: address and longitude present, latitude missing. longitude keeps its parsed value, latitude stays 0, and the condition longitude == 0 && latitude == 0 is false. So the full location message is built with a south latitude and a DMS string for zero degrees. The user sees a position that was never sent. Also, nothing checks that coordinates are in range, so a latitude of 95 goes straight into the text.

The cause is that required and optional fields are handled the same way. Only userName and studentId are really needed. The rejection check says so, and it works because studentId is read second. The other keys should each degrade on their own. So I keep the try block for just the JSON parse and the two required getString calls. The JSONObject is hoisted to a local outside the try, and the rejection becomes jsonObj == null || TextUtils.isEmpty(studentId). Once studentId is non-empty, jsonObj is necessarily set. The null check only makes that explicit. The log texts stay as they are: the JSONException message and "processStudentCommand userId is null." are unchanged, and a command missing userName or studentId is still rejected just as before. An empty but present userName still passes, as it does today.

After the rejection, the optional keys are read with the opt accessors. optString("address", null) leaves address null when the key is absent, while a present key behaves as getString does now. optDouble with Double.NaN as the fallback marks a missing or unparsable coordinate as unknown rather than pretending it is 0. optInt("duration", 0) makes a missing duration add nothing. That matches the old outcome when only duration was missing. The stored-time lookup moves after the rejection and always runs for a valid student id. It uses named constants DEFAULT_HOUR and DEFAULT_MINUTE for the 18 and 0 defaults that were repeated as literals. Because the lookup only ran when studentId was non-empty, and such commands are rejected anyway, dropping that check changes nothing for accepted commands whose keys all parsed. The duration is then added without wrapping, and I keep the existing comment's example of 18:30 plus 2 showing "20 hours 30 min".

For the location decision I considered simply keeping the 0, 0 test and letting NaN through, but NaN would then reach CommonUtils.toDmsString and the direction words. So the test becomes a boolean hasLocation, computed by a small static helper hasValidLocation. It requires a non-null address. Each coordinate must satisfy Math.abs(value) <= max, with 180 for longitude and 90 for latitude. The 0, 0 position is still rejected, as it always has been. NaN fails the comparison by itself, so one check covers both missing and out-of-range values. An infinity fails it as well. When coordinates fail the range check, the helper logs that the location is missing or out of range, so it is clear why the short message was chosen.

I keep the direction strings computed from the local longitude and latitude where they are. With NaN they pick west and south, but they only reach the text when hasLocation is true, and then the values are finite and in range. The message branch only swaps its condition to !hasLocation and keeps its existing info log. The comment above it, which talked about the 0, 0 default left by a missing key, would now be wrong, so I reword it.

For the first example above, the new path reads address as null, both coordinates as numbers and the duration as 2. The stored 18:30 becomes hour 20, min 30. Because there is no address, hasLocation is false, so the text is the no-location message with "20 hours 30 min" instead of "18 hours". For a command with an address, latitude 95, longitude 121.5, duration 1 and stored 18:00, the old code printed a north latitude of 95 degrees. The new code logs the range problem, takes the no-location message and shows 19 hours.

A fully well-formed command is unaffected. Every key is present, the same hour and minute come out, and the 0, 0 and in-range rules give the same branch as the old zero test for every valid position. The event report, the enforce-remind lookup, the sound setup and the notification keyed by studentId all follow unchanged and still receive the same studentId and noResponseConfig.

Tests should pin down several cases. Missing address with valid coordinates must still add the stored minutes and the duration. Missing latitude must give the no-location message rather than a zero latitude. Coordinates of exactly 90 and 180 must be accepted, while 90.0001 must not. A 0, 0 position must keep using the short message. Missing userName or studentId must still return before any notification is sent. A missing duration must leave the stored time as it is.

The factory still builds the handler with its no-argument constructor, and processCommand keeps its signature. The new constants and helpers are private, so nothing outside the class depends on them.

@@ -30,6 +30,14 @@
 public class NoResponseRemindCmdHandler implements CmdHandler {
     private static final String TAG = "NoResponseRemindCmdHandler";
 
+    private static final int DEFAULT_HOUR = 18;
+
+    private static final int DEFAULT_MINUTE = 0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void processCommand(Context context, String paramsFromCmdMessage) {
         if (context == null || paramsFromCmdMessage == null) {
@@ -39,42 +47,36 @@
 
         String userName = null;
         String studentId = "";
-        String address = null;
-        double longitude = 0;
-        double latitude = 0;
-        // Defaults for when the per-user lookup below is skipped because parsing stopped before
-        // it.
-        int hour = 18;
-        int min = 0;
-        NoResponseConfig noResponseConfig = NoResponseConfig.getInstance();
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(paramsFromCmdMessage);
+            jsonObj = new JSONObject(paramsFromCmdMessage);
             userName = jsonObj.getString("userName");
             studentId = jsonObj.getString("studentId");
-            address = jsonObj.getString("address");
-            longitude = jsonObj.getDouble("longitude");
-            latitude = jsonObj.getDouble("latitude");
-            // Stored per-user time overrides the 18:00 default; the lookups pass the same
-            // defaults.
-            if (!TextUtils.isEmpty(studentId)) {
-                hour = noResponseConfig.getTimeHourForUser(studentId, 18);
-                min = noResponseConfig.getTimeMinuteForUser(studentId, 0);
-            }
-            // Duration is added to the hour without wrapping. For example, a stored 18:30 with
-            // duration 2 gives hour 20, min 30, shown as "20 hours 30 min". If any key before this
-            // one is missing, the duration is never added.
-            int duration = jsonObj.getInt("duration");
-            hour += duration;
         } catch (JSONException e) {
             Logger2.error(TAG, "processStudentCommand occur JSONException.");
         }
 
-        // The student id is read second, so this rejects commands missing userName or studentId. A
-        // later missing key only leaves defaults, such as a 0, 0 position.
-        if (TextUtils.isEmpty(studentId)) {
+        // Only userName and studentId are required; the student id is read second, so this rejects
+        // commands missing either one. A parsed student id also means jsonObj is set.
+        if (jsonObj == null || TextUtils.isEmpty(studentId)) {
             Logger2.error(TAG, "processStudentCommand userId is null.");
             return;
         }
+
+        // The remaining keys are optional and read one by one, so a missing or malformed value
+        // falls back on its own instead of dropping every key after it.
+        String address = jsonObj.optString("address", null);
+        double longitude = jsonObj.optDouble("longitude", Double.NaN);
+        double latitude = jsonObj.optDouble("latitude", Double.NaN);
+        boolean hasLocation = hasValidLocation(address, longitude, latitude);
+
+        // Stored per-user time overrides the 18:00 default. Duration is added to the hour without
+        // wrapping: a stored 18:30 with duration 2 gives hour 20, min 30, shown as
+        // "20 hours 30 min". A missing or malformed duration counts as 0.
+        NoResponseConfig noResponseConfig = NoResponseConfig.getInstance();
+        int hour = noResponseConfig.getTimeHourForUser(studentId, DEFAULT_HOUR)
+                + jsonObj.optInt("duration", 0);
+        int min = noResponseConfig.getTimeMinuteForUser(studentId, DEFAULT_MINUTE);
 
         // A value of exactly 0 picks west for longitude and south for latitude.
         String longitudeDirection = context.getResources()
@@ -91,9 +93,9 @@
         }
 
         String message;
-        // A 0, 0 position, including the default left by a missing key, is treated as no location,
-        // and the shorter message without address or coordinates is used.
-        if (longitude == 0 && latitude == 0) {
+        // Without a usable location (see hasValidLocation) the shorter message without address or
+        // coordinates is used.
+        if (!hasLocation) {
             Logger2.info(TAG, "notify without location message.");
             message = context.getResources().getString(R.string.no_action_ntf_without_location, userName, hourStr);
         } else {
@@ -110,4 +112,24 @@
         Logger2.info(TAG, "processStudentCommand isEnforceRemindSwitchOn = " + isEnforceRemindSwitchOn);
     }
 
+    /**
+     * Decides whether the command carries a location worth showing: an address, both coordinates
+     * within their ranges, and not the 0, 0 position.
+     */
+    private static boolean hasValidLocation(String address, double longitude, double latitude) {
+        if (address == null) {
+            return false;
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE) || !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            Logger2.error(TAG, "processStudentCommand location is missing or out of range.");
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    private static boolean isCoordinateInRange(double value, double max) {
+        // NaN, used for a missing or malformed coordinate, fails this comparison as well.
+        return Math.abs(value) <= max;
+    }
+
 }
